Subscriptions to `items` in the alcohol center repository do not always end properly. If a subscriber disposes while the centers are loading, the request runs on to the end for nobody. If that request then fails, the error goes to RxJava's global handler, which by default brings the Android app down. A successful response without a body gives the subscriber neither a list nor an error.

Disposing should stop the request, and failures after that point should not surface as errors. Every other subscription should end with a list or an error. Existing messages and list contents must stay as they are.

The block inside `Single.create` starts a coroutine with `GlobalScope.async`, builds the request and runs `client.newCall(request).execute()`. The `Call` object is never kept, and the emitter is told nothing about it. The subscription and the request are therefore unrelated once the coroutine starts: disposing the one has no effect on the other. `DependencySectionRouter` assigns this repository to a fragment's view model for the alcohol type, so a subscription probably ends when the user leaves that screen, which can easily happen during a slow download.

The wasted download is the milder half of the problem. All failure paths call `emitter.onError`, and in RxJava 2 an emitter that is already disposed does not ignore that call. It hands the exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. So a user who leaves the screen and then loses the connection can crash the app through a request that no longer matters to anyone.

The third gap is in the success branch. Everything there hangs off `response.body()?.string()?.let`, and that chain has no fallback for a null body. In that case neither `onSuccess` nor `onError` is called, and the subscriber waits forever. OkHttp normally supplies a body for an executed call, so I expect this to be rare. Still, the type is nullable, and the code already has a suitable message for data it cannot use.

To tie the request to the subscription, I keep the call in a local value and register `call.cancel()` with `emitter.setCancellable` before executing it. The registration stays inside the coroutine, so the client is still first touched off the subscriber's thread. This leaves no window for a missed disposal: if the subscriber has already gone when `setCancellable` runs, RxJava invokes the cancellable at once, and `execute` then throws instead of completing the request. The `Observable` returned through `toObservable().doOnNext` forwards its disposal to the `Single`, so callers do not have to do anything new.

Cancelling makes the second problem more pressing, because a cancelled call reports itself by throwing an `IOException`. That exception lands in the outer catch, and with a plain `onError` each disposal during a download would go straight to the global handler. All failures therefore go through one private helper that uses `tryOnError`, which returns false when the emitter no longer accepts an error. The helper logs the dropped message and does nothing else. Checking `emitter.isDisposed` before `onError` would cover most cases, but a disposal could still slip in between the check and the call, while `tryOnError` makes the decision in one atomic step. It needs RxJava 2.1.1 or later, which the project probably has but which should be checked.

Cancelling the coroutine's job instead of the call would not be enough. `execute` blocks its thread and does not look at coroutine cancellation, so the download would continue regardless. Replacing the coroutine with an RxJava scheduler is another option, but it would change the threading of this class and would still need a way to discard late errors. Working on the `Call` itself is the smaller step and reaches the socket directly.

For the missing body, I separate reading, parsing and reporting. The body text is read first, outside the inner try, so a connection that breaks during the read still gives "Impossibile contattare il server. Controlla la connessione". Parsing moves into a private function that returns null when Gson yields no list, and an exception during parsing also becomes null at the call site. One check then either emits the list or reports "Errore nel recuperare i dati". A null body takes that same route, so the branch always produces an outcome.

Two inputs show what changes and what does not. A body with three records, one of which `CREATOR.fromJson` turns into null, gives a list of two items today and gives the same two items afterwards, because the mapping chain is the same. A successful response with a null body gives nothing today, and afterwards it gives the error "Errore nel recuperare i dati". An empty string body already ends in that error, since Gson returns null for it, and it continues to do so.

RxJava also runs the cancellable after a normal `onSuccess` or an accepted error. That is harmless here: by then `string()` has consumed the body or `response.close()` has released the connection, so `cancel` has nothing left to interrupt.

A test should dispose during a delayed response and assert that the call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. It should also pin the three messages for a live subscriber: a failed connection, an unsuccessful status and an unparsable body. A null body probably needs an interceptor or a fake client to produce, and the assertion there is that the subscriber gets exactly one error.

@@ -4,7 +4,8 @@
  * object and converts it into a GenericGeolocalizableItem. The title, iconResId and colorId
  * getters return fixed display values. The HTTP client and the Gson instance are shared through
  * the repository interface's companion. The Single's create block runs once per subscription, so
- * each subscriber triggers its own request.
+ * each subscriber triggers its own request. Disposing a subscription cancels the request that
+ * belongs to it.
  */
 package com.gallelor.sanitap.activity.game_dependency.repository.DependencyCentersRepositories
 
@@ -28,7 +29,8 @@
     /**
      * Emits exactly one list and completes, or emits one error whose message tells which stage
      * failed. A record is dropped, rather than failing the whole list, when CREATOR.fromJson
-     * returns null for it.
+     * returns null for it. Disposing the subscription cancels its request, and a failure that
+     * occurs afterwards is only logged.
      */
     override val items: Observable<List<GenericGeolocalizableItem>>
         get() {
@@ -36,38 +38,62 @@
             GlobalScope.async {
                 val request = Request.Builder().url("${SaniTapClient.DEPENDENCY_SECTION_ENDPOINT}?type=ALCOL").get().build()
                 try {
-                    val response = client.newCall(request).execute()
+                    val call = client.newCall(request)
+                    // If the subscriber is already gone, this cancels the call immediately and
+                    // execute throws.
+                    emitter.setCancellable { call.cancel() }
+                    val response = call.execute()
                     Log.i("[Game][getItems]", "sd")
                     if(response.isSuccessful){
-                        response.body()?.string()?.let {
-                            try {
-                                (gson.fromJson(it, List::class.java) as? List<LinkedTreeMap<String, Any>>)?.let {
-                                    // Each record's dipendenze_sede value is serialized back to
-                                    // JSON and parsed again by CREATOR. For example, a body of
-                                    // three records where one parses to null yields a list of two.
-                                    val list = it.map { it["dipendenze_sede"] }.map { gson.toJson(it) }.map { GenericGeolocalizableItem.CREATOR.fromJson(it) }.filterNotNull()
-                                    emitter.onSuccess(list)
-                                } ?: emitter.onError(Exception("Errore nel recuperare i dati"))
-                            } catch (e: Exception) {
-                                // Any exception thrown while deserializing or mapping is reported
-                                // as a data-retrieval error, not a connectivity error.
-                                emitter.onError(Exception("Errore nel recuperare i dati"))
-                            }
-
+                        val json = response.body()?.string()
+                        val list = try {
+                            json?.let { parseItems(it) }
+                        } catch (e: Exception) {
+                            // Any exception thrown while deserializing or mapping is reported
+                            // as a data-retrieval error, not a connectivity error.
+                            null
+                        }
+                        if(list != null){
+                            emitter.onSuccess(list)
+                        } else {
+                            reportFailure(emitter, "Errore nel recuperare i dati")
                         }
                     } else {
                         // The unread response is closed before the failure is reported, which
                         // releases its connection.
                         response.close()
-                        emitter.onError(Exception("Errore nello scaricamento dei dati"))
+                        reportFailure(emitter, "Errore nello scaricamento dei dati")
                     }
                 } catch (e: Exception) {
-                    // Catches exceptions from execute and reports them as a connection problem.
-                    emitter.onError(Exception("Impossibile contattare il server. Controlla la connessione"))
+                    // Catches exceptions from execute and from reading the body, and reports them
+                    // as a connection problem. A cancelled call also ends up here.
+                    reportFailure(emitter, "Impossibile contattare il server. Controlla la connessione")
                 }
             }
         }.toObservable().doOnNext {
             Log.i("[]", "[GameDependencyCenterRepository] Fetched ${it.size} items")
+        }
+    }
+
+    /**
+     * Converts a response body into centers, or returns null when Gson yields no list for it.
+     * Exceptions thrown while deserializing or mapping are left to the caller.
+     */
+    private fun parseItems(json: String): List<GenericGeolocalizableItem>? {
+        val records = gson.fromJson(json, List::class.java) as? List<LinkedTreeMap<String, Any>>
+        // Each record's dipendenze_sede value is serialized back to JSON and parsed again by
+        // CREATOR. For example, a body of three records where one parses to null yields a list
+        // of two.
+        return records?.map { it["dipendenze_sede"] }?.map { gson.toJson(it) }?.map { GenericGeolocalizableItem.CREATOR.fromJson(it) }?.filterNotNull()
+    }
+
+    /**
+     * Hands a failure to the subscriber, or drops it when the subscription is already disposed.
+     * A plain onError would pass such a late failure to RxJava's global error handler.
+     */
+    private fun reportFailure(emitter: SingleEmitter<List<GenericGeolocalizableItem>>, message: String) {
+        if(!emitter.tryOnError(Exception(message))){
+            Log.i("[Game][getItems]", "Dropped after dispose: $message")
         }
     }
 
